The album video view always sizes itself so that the shorter side of the video equals the screen width. A landscape clip therefore becomes wider than the screen, and a portrait clip grows taller than a screen-width square, so part of the picture can end up outside the visible area. Let a screen choose to show the whole frame instead, undistorted and within a square of the screen width. It should be possible to switch before or after a video is loaded, and to read the current choice. Screens that choose nothing must keep today's sizing.

The sizing rule in onMeasure has only one outcome. Once both video dimensions are known, it starts from a square whose sides are mScreenWidth and then enlarges the longer side of the video by the factor that brings the shorter side to the screen width. In effect the video covers a screen-width square and spills over it along one axis. That is a reasonable look for a cover-style player, but a caller who needs the entire picture on screen has no way to ask for it.

The numbers make this concrete. With a screen width of 1080, a 1920x1080 video takes the mVideoWidth > mVideoHeight branch, scaleWidth is 1080 / 1080 = 1, and the view measures 1920x1080. That is 840 pixels wider than the screen, so the sides cannot all be visible at once. A 720x1280 video has scaleHeight 1.5 and measures 1080x1920, which may or may not fit depending on the height of the screen and on the layout around it.

The natural counterpart is to fit inside the same square: the longer side becomes the screen width and the shorter side shrinks by the same factor. Both factors needed for that are already computed. For a landscape video, scaleHeight is the screen width over the video width, so multiplying it by mVideoHeight gives the height. For a portrait video, scaleWidth times mVideoWidth gives the width. The 1920x1080 example then has scaleHeight 0.5625 and a height of 607.5, which the existing int cast turns into 607, so the view measures 1080x607. The 720x1280 video has scaleWidth 0.84375 and measures 607x1080. A square video enters neither inner branch and stays 1080x1080 in both modes.

I considered simply pinning the width to the screen and letting the height follow. That solves the landscape case but leaves a portrait clip at 1080x1920, exactly as it is now, so the option would do nothing for half of the inputs. Fitting inside the square treats both orientations alike and mirrors the rule that is already there. I also considered clamping against the measure specs, but the present code deliberately overrides whatever super.onMeasure produced, and honouring the specs would be a different sizing policy rather than a second form of this one.

The choice is a boolean with a setter, setFitInside, and a matching isFitInside. There are only two behaviours, so a set of integer modes would add values to validate for no gain. The field starts as false, which sends every video through the same branches and arithmetic as today. XGVideoActivity gets the view from findViewById and calls changeVideoSize with the media player, and it needs no change to keep its current result.

Timing matters because the setter can be called at any point. Before a video is loaded, mVideoWidth and mVideoHeight are zero and onMeasure keeps the standard measurement, so storing the flag is enough; changeVideoSize requests the layout later and the flag is read then. After a video is loaded, nothing else would trigger a new measurement, so the setter has to call requestLayout itself, under the same non-zero check that changeVideoSize uses. Setting the value it already has returns early and avoids a pointless layout pass.

Two limits are worth keeping in mind. The square is based on the screen width read in init, so on a screen held sideways it can still be taller than the display; that dependence exists in the current rule too and I leave it alone. A fitted video also leaves empty space beside or below it, and where the view sits in that space is probably decided by the gravity of its parent, which still has to be checked in any layout that turns the option on.

The comment in onMeasure describes the covering rule as if it always applied, so it has to say that this is the default and describe the other case; the class header needs a sentence as well. A test should pin the four measured sizes above for a 1080 screen, the square video in both modes, and the switch after loading: 1920x1080 first, 1080x607 once the option is on and layout has run, and 1920x1080 again when it is turned off.

@@ -2,7 +2,8 @@
  * VideoView that sizes itself from the loaded video. changeVideoSize records the player's video
  * dimensions and requests a new layout. onMeasure then overrides the measured size, using the
  * screen width read at construction. While either dimension is zero, the standard VideoView
- * measurement is kept.
+ * measurement is kept. By default the video covers a square as wide as the screen; setFitInside
+ * makes the whole frame fit inside that square instead.
  */
 package com.bravero.xigua.album;
 
@@ -22,6 +23,7 @@
     private int mScreenWidth;
     private int mVideoWidth;
     private int mVideoHeight;
+    private boolean mFitInside = false; // 是否完整显示视频画面
     private static final String TAG = "Play";
 
     public AlbumVideoView(Context context) {
@@ -43,6 +45,27 @@
         mScreenWidth = XGApplication.getInstance().screenWidth; // 屏幕宽度
     }
 
+    /**
+     * Chooses how the video is sized against a square as wide as the screen. May be called before
+     * or after the video size is known.
+     *
+     * @param fitInside true to keep the whole frame inside the square, false (the default) to
+     *                  cover the square and let the longer side exceed it
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside == fitInside) {
+            return;
+        }
+        mFitInside = fitInside;
+        if (mVideoHeight != 0 && mVideoWidth != 0) {
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
+    }
+
     public void changeVideoSize(MediaPlayer player) {
         mVideoWidth = player.getVideoWidth();
         mVideoHeight = player.getVideoHeight();
@@ -60,15 +83,22 @@
             float scaleWidth;
             float height, width;
 
-            // The shorter video side is set to the screen width and the longer side scaled by the
-            // same factor. With a 1080 screen, a 1920x1080 video measures 1920x1080, and a
-            // 720x1280 video gets factor 1.5 and measures 1080x1920. A square video is 1080 on
-            // both sides.
+            // By default the shorter video side is set to the screen width and the longer side
+            // scaled by the same factor. With a 1080 screen, a 1920x1080 video measures 1920x1080,
+            // and a 720x1280 video gets factor 1.5 and measures 1080x1920.
+            // With mFitInside the longer side is set to the screen width instead, so the same
+            // videos measure 1080x607 and 607x1080. A square video is 1080 on both sides either way.
             scaleHeight = mScreenWidth * 1.f / mVideoWidth;
             scaleWidth = mScreenWidth * 1.f / mVideoHeight;
             width = mScreenWidth;
             height = mScreenWidth;
-            if (mVideoWidth > mVideoHeight) {
+            if (mFitInside) {
+                if (mVideoWidth > mVideoHeight) {
+                    height = scaleHeight * mVideoHeight * 1.f;
+                } else if (mVideoWidth < mVideoHeight) {
+                    width = scaleWidth * mVideoWidth * 1.f;
+                }
+            } else if (mVideoWidth > mVideoHeight) {
                 width = scaleWidth * mVideoWidth * 1.f;
             } else if (mVideoWidth < mVideoHeight) {
                 height = scaleHeight * mVideoHeight * 1.f;
